The internal error page collects product details, the exception chain and buffered log messages, but says nothing about the request that failed. When a report arrives, support cannot tell which page or action the user was on, which HTTP method was used, which parameters were submitted, or when the failure happened. The report should gain a section describing the failing request: time, method, URL, relevant headers, and the names of parameters and cookies. Values should be kept short, and the Error Id must stay as stable as it is now.

Today the report text is assembled in createErrorReport, which calls writeReportHeader, writeProductInfo, writeException, writeLogMessages and writeReportFooter in that order. The request object is stored in a field, but the report never reads it. The only other use of the request is building the style sheet links from the context path. Whoever reads the report sees a stack trace and some log lines, with no way to know which page failed or what input produced it.

That gap matters for support. The stack trace shows where the code broke, but many failures depend on input. A missing parameter, an unexpected sort key or a POST sent to a GET-only handler will often produce the same trace from different pages. Without the request, reproducing the fault is guesswork. The report has no time stamp either, so the attached log lines cannot be matched against server logs.

I want a new "--- Request Information ---" section placed between the product information and the error information. The order of the existing sections stays as it is, so anyone who already reads these reports finds everything where it was. The new section goes in the middle because it is context for the exception that follows it.

The Error Id has to stay stable. It is derived in the constructor from calculateChecksum, which runs only writeException into a buffer and takes the CRC32 of that text. I leave the checksum alone. It will keep covering only the exception text, so two users hitting the same bug from different URLs or at different times still get the same Z-prefixed id. If the request data went into the checksum, every report would look like a new bug, which defeats the point of the id.

For the time stamp I record a Date in the constructor, next to the other fields, so it marks when the page was built rather than when the text is rendered. Both happen in the constructor anyway, since createHtml runs there. I format it with a SimpleDateFormat built from a pattern constant that includes the zone offset, because server and user may be in different zones. SimpleDateFormat is not thread safe, so I create a fresh one per report instead of sharing a static instance. Error pages are rare enough that the cost does not matter.

The request fields I report are method, request URL, servlet path, path info, protocol, content type and locale. Several of these can be null: path info, content type, and servlet path for some mappings. So I route them through one helper that prints "Label: value" only when the value is present and non-empty. That keeps the section free of lines like "Path Info: null". The locale gets its own null check because it is an object, not a string. Method and URL are always present for an HTTP request, so I print both. The URL still goes through the same abbreviation as everything else.

I deliberately leave out the query string and the parameter values. Values can be very long, such as text fields or serialized view state. A 25-row textarea full of one parameter would bury the stack trace. The parameter names are what identify the operation. So the parameter part lists each name once, sorted alphabetically for a stable layout, with the number of values it carries. Sorting matters because getParameterNames gives no defined order, and two reports of the same problem should read the same. Cookies get the same treatment: names only, comma separated, in the order the container returns them. getCookies returns null when no cookies were sent, and in that case the line is skipped.

For headers I report a fixed short list kept in a constant: User-Agent, Accept, Accept-Language and Referer. These are the ones that usually explain browser-specific or locale-specific failures, and Referer often shows which page the user came from. Dumping every header would mostly add noise such as connection and cache headers. The list lives next to REPORT_AREA_ID and TITLE with the other package-level constants, so a maintainer can extend it in one place. Each header goes through the same optional-value helper, so a missing Referer simply produces no line.

Any single value is cut to a maximum length by a small static helper that appends "..." when it shortens. User-Agent strings and URLs can be long. The textarea is 80 columns wide, so one runaway value would make the report hard to copy. I apply the helper to parameter names as well, since a malformed request can carry absurd names.

Some edge cases need care. The report must not fail while reporting a failure. None of the calls I use should throw for an ordinary request, and I avoid getSession, because asking about a session that has just been invalidated may misbehave in some containers. When the request carries no parameters, the section says "Parameters: none" rather than printing a bare header, so the reader knows the list is really empty and not cut off. If the failing servlet already consumed a POST body through the input stream, getParameterNames will probably return only the query parameters. That is acceptable: the report then shows what the container can still see, and it does not throw.

An example with the present code: a GET to /app/list?sort=name&filter=x&filter=y that throws gives a report where "Error Id: Z…" is followed directly by "--- Error Information ---" and the trace. With the new code, between those two there is a line "--- Request Information ---", then "Time: " with the formatted date, "Method: GET", the URL line ending in /app/list without the query string, the servlet path, protocol, locale, the header lines that are present, and then "Parameters:" followed by "  filter (2 values)" and "  sort (1 value)". A POST with no parameters and no cookies shows "Method: POST" and "Parameters: none", and no Cookies line.

The text goes into the textarea as a DOM text node, so characters such as angle brackets or ampersands in a URL or header are escaped by the serializer, as they already are for exception messages. The existing \r\n to \n cleanup in createErrorReport applies to the new section as well, since it is written to the same PrintWriter.

Other changes are small: imports for SimpleDateFormat, ArrayList, Collections, Date, Enumeration and the servlet Cookie class, the new timestamp field, and the javadoc of the request field, which now notes that the request is also described in the report. The file uses raw collection types throughout, so I keep the name list as a raw List with an Iterator, in the same style as writeLogMessages. The constructor signature does not change, so the servlet that builds the page and calls write needs nothing new.

A test should pin down four things. First, the Error Id for a given exception is the same whatever the request URL or time, which shows the checksum still ignores the new section. Second, the new section appears between the product and error sections. Third, parameter names come out sorted with correct value counts and singular/plural wording, and no parameter value appears anywhere in the text. Fourth, a value longer than the limit is cut to exactly that many characters plus "...". A request without cookies, Referer or path info should produce no lines for them.

@@ -2,10 +2,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.CRC32;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.DOMException;
@@ -28,7 +34,7 @@
   private Throwable error;
 
   /**
-   * Current request.
+   * Current request, which is also described in the error report.
    */
   private HttpServletRequest request;
 
@@ -48,6 +54,11 @@
   private String errorId;
 
   /**
+   * Time at which the error page was created.
+   */
+  private Date timestamp;
+
+  /**
    * The title.
    */
   final static String TITLE = "Internal Error";
@@ -56,6 +67,21 @@
    * The id of the report area.
    */
   final static String REPORT_AREA_ID = "report";
+
+  /**
+   * The request headers to be included in the report.
+   */
+  final static String[] REPORTED_HEADERS = { "User-Agent", "Accept", "Accept-Language", "Referer" };
+
+  /**
+   * Maximum number of characters of a single value shown in the request information.
+   */
+  final static int MAX_VALUE_LENGTH = 200;
+
+  /**
+   * Format used for the time stamp in the report.
+   */
+  final static String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
   /**
    * Creates a page from an exception and request.
@@ -65,6 +91,7 @@
     this.error = t;
     this.productInfo = productInfo;
     this.logMessages = msgs;
+    this.timestamp = new Date();
     long checksum = calculateChecksum();
     this.errorId = "Z" + Long.toHexString(checksum).toUpperCase();
     document = XMLTransform.getInstance().newDocument();
@@ -274,6 +301,7 @@
     PrintWriter out = new PrintWriter(strOut);
     writeReportHeader(out);
     writeProductInfo(out);
+    writeRequestInfo(out);
     writeException(out);
     writeLogMessages(out);
     writeReportFooter(out);
@@ -319,6 +347,96 @@
   }
 
   /**
+   * Writes information about the request that caused the error. The request information is not
+   * part of the checksum, so the error id stays the same for the same exception.
+   */
+  private void writeRequestInfo(PrintWriter out) {
+    out.println("--- Request Information ---");
+    out.println("Time: " + new SimpleDateFormat(TIMESTAMP_FORMAT).format(timestamp));
+    out.println("Method: " + request.getMethod());
+    out.println("URL: " + abbreviate(request.getRequestURL().toString()));
+    writeRequestValue(out, "Servlet Path", request.getServletPath());
+    writeRequestValue(out, "Path Info", request.getPathInfo());
+    writeRequestValue(out, "Protocol", request.getProtocol());
+    writeRequestValue(out, "Content Type", request.getContentType());
+    if (request.getLocale() != null) {
+      out.println("Locale: " + request.getLocale());
+    }
+    writeRequestHeaders(out);
+    writeRequestCookies(out);
+    writeRequestParameters(out);
+  }
+
+  /**
+   * Writes a single named request value, unless the value is missing or empty.
+   */
+  private void writeRequestValue(PrintWriter out, String label, String value) {
+    if (value != null && value.length() > 0) {
+      out.println(label + ": " + abbreviate(value));
+    }
+  }
+
+  /**
+   * Writes the request headers that help to reproduce the error.
+   */
+  private void writeRequestHeaders(PrintWriter out) {
+    for (int i = 0; i < REPORTED_HEADERS.length; i++) {
+      writeRequestValue(out, "Header " + REPORTED_HEADERS[i], request.getHeader(REPORTED_HEADERS[i]));
+    }
+  }
+
+  /**
+   * Writes the names of the cookies sent with the request. The cookie values are left out.
+   */
+  private void writeRequestCookies(PrintWriter out) {
+    Cookie[] cookies = request.getCookies();
+    if (cookies == null || cookies.length == 0) {
+      return;
+    }
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < cookies.length; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(cookies[i].getName());
+    }
+    writeRequestValue(out, "Cookies", names.toString());
+  }
+
+  /**
+   * Writes the names of the request parameters in alphabetical order together with the number of
+   * values each of them has. The values themselves are left out.
+   */
+  private void writeRequestParameters(PrintWriter out) {
+    List names = new ArrayList();
+    for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
+      names.add(e.nextElement());
+    }
+    if (names.isEmpty()) {
+      out.println("Parameters: none");
+      return;
+    }
+    Collections.sort(names);
+    out.println("Parameters:");
+    for (Iterator iter = names.iterator(); iter.hasNext();) {
+      String name = (String) iter.next();
+      String[] values = request.getParameterValues(name);
+      int count = values == null ? 0 : values.length;
+      out.println("  " + abbreviate(name) + " (" + count + (count == 1 ? " value)" : " values)"));
+    }
+  }
+
+  /**
+   * Shortens a value to at most MAX_VALUE_LENGTH characters, marking the cut with an ellipsis.
+   */
+  private static String abbreviate(String value) {
+    if (value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    return value.substring(0, MAX_VALUE_LENGTH) + "...";
+  }
+
+  /**
    * Writes the exception information.
    */
   private void writeException(PrintWriter out) {
